On the screen for setting a new password, a mistake only comes to light after tapping submit. It appears as a short toast that names no field and then disappears. Please show the problem on the entry itself. When the user leaves a field, any filled-in entry that breaks a rule should be marked with its message, and the mark should stay until the entry is right. The confirmation should be judged only once there is a new password. On a failed submit, keep today's toast, but also mark the failing field and move the cursor there. Rules, messages, checking order and the request stay the same.

All the checking on this screen happens inside the click handler for btn_comit. It reads both entries, walks through a nested chain of conditions and, at the first failure, calls showToast. Nothing looks at the entries before that tap, and nothing remains on screen once the toast has gone.

That is awkward for a form whose rules are not obvious. The length message is the same string resource for both fields, so a user who sees it cannot tell which field it refers to. The text is masked to begin with, so looking at the dots does not help much either. Because only the first failure is reported, a user with two mistakes goes round the loop twice.

The cause is that each rule is tied to its toast. The conditions exist only as branches that end in showToast, so no other moment can ask whether an entry is acceptable. The first thing I need is a form of the rules that returns an answer. I want one check for the new password and one for the confirmation, each giving the message of the first broken rule, or null when there is none.

For the display I use the error support that EditText already has. It needs no new view in the layout and it carries its own text. It shows an icon on the field and opens the message when that field has focus. A separate line of text under each field would also work, but it would mean changing the layout, and the platform mark does the job without that.

I considered disabling btn_comit until both entries pass. I decided against it, because a grey button explains nothing and the existing toasts would never be reached. Keeping the button live means someone who ignores the marks still gets exactly the explanation they get today.

Timing matters. Marking on every keystroke would complain about length as soon as the first character is typed, which is noise. So a new mark appears only when a field loses focus or when a submit fails. Once a mark is there, it follows the typing: it changes to the next broken rule or goes away when the entry is right. A text watcher does that part, and it touches only fields that already carry an error.

Take "abc12" as the new password. Today nothing happens until submit, and then the length toast appears. With the change, moving to the confirmation field marks the new password with that same length message. If the user goes back and adds "3", the text is "abc123", which has six characters with both letters and digits, so the check returns null and the mark clears at once.

The second example is "abc123" with "abc124" as the confirmation. At present both pass the length test and the inequality is reported only on submit. Now leaving the confirmation marks it as not equal. Tapping submit straight away still shows the not-equal toast, and in addition the confirmation is marked and receives the cursor. If both entries are "123456", the format rule still catches the new password first, because the pattern rejects a string of digits only.

The two fields are not independent. A confirmation that matched can stop matching when the new password is changed, and one that was marked can become right without being touched. For that reason the watcher and the focus listener are each shared by both fields. Any text change refreshes whichever marks exist, and leaving either field judges both entries that have content.

Empty fields need some care. Passing through an empty field should not earn a mark, so leaving skips empty entries. If the new password is empty, the confirmation is skipped as well, since calling it unequal to nothing would mislead. A failed submit on an empty field does mark it, using the hint text that the toast already uses. I also evaluate a check in the watcher only when a mark is present, so the hint is not read on every keystroke.

Submitting usually does not take focus away from the field being edited, because a button does not normally take focus in touch mode. The handler therefore cannot rely on the leave behaviour and has to mark the field itself. It sets the error first and then requests focus. If that takes focus from the other field, its leave handling runs too, but it reaches the same verdict from the same text, so the order does no harm.

The eye icons are another source of events. Switching the transformation method makes the platform set the text again, which probably notifies watchers even though no character changed. Refreshing a mark from unchanged text gives the same message, so toggling should leave marks as they are. The platform may also drop an unchanged error after a key press, so the watcher sets the error again each time instead of skipping identical messages.

The messages that come from string resources now go through getString and the text form of showToast, where the handler used to pass the resource id. I expect both forms to show the same toast, but that should be checked in the base class. I also want to confirm that the layout uses plain EditText widgets, because a custom one might install its own focus listener. The code-entry screen and the other-way screen both open this activity through an intent, and nothing they pass changes. The three parameters and the request tag also keep their names and order.

Tests should pin down both halves. For submit, each failing case should give the same toast as before, in the same order, with the right field marked and focused, and a valid pair should send accountNo, pwd and rePwd once. For marks, I would cover leaving an invalid entry, leaving an empty one, filling the confirmation while the new password is empty, correcting a marked entry, and changing the new password so that an untouched confirmation goes from matching to not matching and back again.

@@ -1,7 +1,9 @@
 /*
  * Lets a user who has forgotten the password set a new one for the account number passed in the
  * launching intent. Each password field has an eye icon that switches it between masked and plain
- * text. The submit button checks both entries and sends them under the "forgetPwdCodeThreeHandler"
+ * text. A filled-in entry that breaks a rule is marked on its own field when the user leaves a
+ * field, and the mark stays until the entry is right. The submit button checks both entries, marks
+ * the first one that fails, and otherwise sends them under the "forgetPwdCodeThreeHandler"
  * tag. The reply comes back through onSimpleBack: code "0000" shows a confirmation dialog that
  * returns RESULT_OK and closes the screen, and any other code shows the server's description as a
  * toast.
@@ -10,7 +12,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -49,6 +53,38 @@
      */
     private boolean isHidePsd1 = true;
     private boolean isHidePsd2 = true;
+    /**
+     * Both listeners are shared by the two fields, because the confirmation is compared with the
+     * new password and a change in either one can alter its mark.
+     */
+    private final TextWatcher markWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Typing never adds a mark. It only updates or clears one that is already there.
+            if (et_password.getError() != null) {
+                et_password.setError(checkNewPwd());
+            }
+            if (et_rePassword.getError() != null) {
+                et_rePassword.setError(checkConfirmPwd());
+            }
+        }
+    };
+    private final View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus) {
+                markFilledEntries();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +115,8 @@
             }
         });
 
+        et_password.addTextChangedListener(markWatcher);
+        et_password.setOnFocusChangeListener(leaveListener);
         iv_showpsd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,6 +134,8 @@
                 et_password.setSelection(et_password.getText().length());
             }
         });
+        et_rePassword.addTextChangedListener(markWatcher);
+        et_rePassword.setOnFocusChangeListener(leaveListener);
         iv_show_confirmpsd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,42 +164,77 @@
                 // for the confirmation.
                 password = et_password.getText().toString();
                 rePassword = et_rePassword.getText().toString();
-                if (TextUtils.isEmpty(password)) {
-                    // When the field is empty, its layout hint text is reused as the toast
-                    // message.
-                    showToast(et_password.getHint().toString(), false);
-                } else if (password.length() < 6 || password.length() > 16) {
-                    showToast(R.string.toast_check_repassword_length_error, false);
+                String passwordError = checkNewPwd();
+                String rePasswordError = passwordError == null ? checkConfirmPwd() : null;
+                if (passwordError != null) {
+                    rejectEntry(et_password, passwordError);
+                } else if (rePasswordError != null) {
+                    rejectEntry(et_rePassword, rePasswordError);
                 } else {
-                    // 新密码格式检测
-                    if (!password.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$")) {
-                        // The regex accepts only ASCII letters and digits, 6 to 16 long, and its
-                        // two lookaheads reject strings that are all digits or all letters. For
-                        // example, "abc123" passes, "123456" and "abcdef" fail, and "abc_123"
-                        // fails because the underscore is outside the class.
-                        showToast("密码必须是6-16位字母和数字组合", false);
-                    } else {
-                        if (TextUtils.isEmpty(rePassword)) {
-                            showToast(et_rePassword.getHint().toString(), false);
-                        } else if (rePassword.length() < 6 || rePassword.length() > 16) {
-                            showToast(R.string.toast_check_repassword_length_error, false);
-                        } else if (!password.equals(rePassword)) {
-                            showToast(R.string.toast_check_password_is_not_equals, false);
-                        } else {
-                            // All three parameters are queued before the send. The tag passed to
-                            // sendRequestForCallback is the one onSimpleBack matches.
-                            addParams("accountNo", accountNo);
-                            addParams("pwd", password);
-                            addParams("rePwd", rePassword);
-                            sendRequestForCallback("forgetPwdCodeThreeHandler", R.string.progress_dialog_text_loading);
-                        }
-                    }
+                    // All three parameters are queued before the send. The tag passed to
+                    // sendRequestForCallback is the one onSimpleBack matches.
+                    addParams("accountNo", accountNo);
+                    addParams("pwd", password);
+                    addParams("rePwd", rePassword);
+                    sendRequestForCallback("forgetPwdCodeThreeHandler", R.string.progress_dialog_text_loading);
                 }
                 break;
         }
     }
 
 
+
+    /**
+     * Returns the message of the first rule the new password breaks, or null if it is fine.
+     */
+    private String checkNewPwd() {
+        String newPwd = et_password.getText().toString();
+        if (TextUtils.isEmpty(newPwd)) {
+            // When the field is empty, its layout hint text is reused as the message.
+            return et_password.getHint().toString();
+        } else if (newPwd.length() < 6 || newPwd.length() > 16) {
+            return getString(R.string.toast_check_repassword_length_error);
+        } else if (!newPwd.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$")) {
+            // The regex accepts only ASCII letters and digits, 6 to 16 long, and its two
+            // lookaheads reject strings that are all digits or all letters. For example,
+            // "abc123" passes, "123456" and "abcdef" fail, and "abc_123" fails because the
+            // underscore is outside the class.
+            return "密码必须是6-16位字母和数字组合";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message of the first rule the confirmation breaks, or null if it is fine.
+     */
+    private String checkConfirmPwd() {
+        String confirmPwd = et_rePassword.getText().toString();
+        if (TextUtils.isEmpty(confirmPwd)) {
+            return et_rePassword.getHint().toString();
+        } else if (confirmPwd.length() < 6 || confirmPwd.length() > 16) {
+            return getString(R.string.toast_check_repassword_length_error);
+        } else if (!confirmPwd.equals(et_password.getText().toString())) {
+            return getString(R.string.toast_check_password_is_not_equals);
+        }
+        return null;
+    }
+
+    private void markFilledEntries() {
+        // Without a new password there is nothing to compare the confirmation with.
+        if (TextUtils.isEmpty(et_password.getText())) {
+            return;
+        }
+        et_password.setError(checkNewPwd());
+        if (!TextUtils.isEmpty(et_rePassword.getText())) {
+            et_rePassword.setError(checkConfirmPwd());
+        }
+    }
+
+    private void rejectEntry(EditText field, String message) {
+        showToast(message, false);
+        field.setError(message);
+        field.requestFocus();
+    }
 
     @Override
     public void onSimpleBack(JSONObject jsonData, String tag) {
